Conflicting reservations carry their start and end only as the raw text the server sends. Anything that orders conflicts, or checks whether a booking's end really comes after its start, ends up comparing strings. For a month-first format that puts a December booking after the following January. I'd like the conflict model to be able to read its start and end date-times as real points in time, using a format the caller names. It should also be able to report whether the end follows the start, and to sort a list of conflicts chronologically. The stored strings and the JSON mapping must stay exactly as they are.

The class is a plain Gson model. Every date and time it holds is a String: QDoDateTime, QEndDateTime and QEndTime are mapped as text and returned as text. The class comment already warns that comparing them compares text, not points in time. The comment on the date fields adds that nothing keeps the end after the start. Both statements are true and describe a gap rather than a design goal. The screen that lists conflicts reads getQDoDateTime and getQEndDateTime straight into labels, which is fine for display. But any code that wants the earliest conflict first, or wants to flag a booking whose end is not after its start, has nothing to work with except String.compareTo.

The cause is simple. The model never commits to a format, because the server's format is not part of this class. I don't want to guess it and hard-code it here. If I did and the server sent something else, every parse would quietly fail. So the new behaviour takes the pattern from the caller, as a SimpleDateFormat pattern, and leaves the choice of format to the code that knows what the server sends.

A concrete example shows why text comparison fails. Take a pattern of "MM/dd/yyyy HH:mm", with one conflict starting at "12/01/2023 09:00" and another at "01/15/2024 09:00". Today the only available comparison is "12/01/2023 09:00".compareTo("01/15/2024 09:00"). That is positive, because '1' sorts after '0' in the first character, so the December 2023 booking sorts after the January 2024 one. With the new methods both values parse to Dates and compare the right way round: December 2023 comes first.

The obvious alternative the file suggests is to change the field types to Date and register a type adapter. I reject that for three reasons. It would change what getQDoDateTime returns, and the conflicts screen puts that value straight into a text label. It would make the whole response fail to parse whenever the server's format drifted. And the class deliberately keeps raw strings. So the fields, their @SerializedName keys and their getters stay exactly as they are. Parsing happens only on request, in new methods that read the existing fields. Nothing is stored, so Gson sees no new fields and writes back the same JSON.

The additions are small and all serve the same purpose. getQDoDate(pattern) and getQEndDate(pattern) return the parsed Date, or null. endsAfterStart(pattern) answers whether the end lies strictly after the start. byStart(pattern) is a static factory for a Comparator<Conflicts>, so a list of conflicts can be sorted by time. Two private static helpers hold the shared logic. One builds the format. The other parses a single value.

The format helper creates a SimpleDateFormat with Locale.US and turns leniency off. The locale matters only for patterns with textual parts such as MMM or EEE. It keeps English month and day names from depending on the device language, which is the likely shape of data from a server. Non-lenient parsing matters more. A lenient SimpleDateFormat will turn "13/01/2024 09:00" into January 2025 instead of rejecting it, which is exactly the kind of silent wrong answer this change is meant to prevent.

The parse helper trims the value and returns null for null or blank input. It then parses with a ParsePosition instead of the throwing parse(String). That gives two benefits. A mismatch is reported as a null result rather than an exception, so no checked ParseException spreads into the getters. And I can require that the position reaches the end of the trimmed text. Plain parse(String) accepts a prefix and ignores trailing characters. With "MM/dd/yyyy", a value of "12/01/2023 09:00" would parse to midnight and drop the time, and I'd rather report that as a mismatch. With the check in place, any text left over means the pattern doesn't describe the value, and the result is null.

The edge cases follow from those choices. An absent key leaves the field null, so the getter returns null. A value that doesn't match, including one with leftover text, also gives null. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, and a null pattern makes it throw NullPointerException. Both surface immediately, because the format is built before the value is looked at, and the javadoc says so. If the value were checked first, a bad pattern would slip through whenever the field happened to be null, and the mistake would appear only later on real data.

endsAfterStart returns a Boolean rather than a boolean so it can say "cannot tell". It returns null when either side fails to parse, TRUE when the end is strictly after the start, and FALSE otherwise, including when they are equal. This matches the existing habit in the file. getQFoundScratch already returns a Boolean that may be null, with a comment saying to check it before unboxing, and I write the same warning in the new javadoc. It builds one format and parses both values with it, so start and end are read in the same default time zone. The pattern carries no zone of its own, so the absolute instants depend on the device zone. The comparison between the two does not.

Some examples under the new code, again with "MM/dd/yyyy HH:mm". A start of "12/01/2023 09:00" and an end of "12/01/2023 17:00" give TRUE. If the end is "12/01/2023 08:00", the result is FALSE, a booking that ends before it starts, which nothing catches today. If the end is missing, the result is null. The current class can answer none of these except by comparing text, and text gives FALSE for a start of "12/01/2023 09:00" with an end of "01/02/2024 09:00" by accident of the digits.

QEndTime stays out of this on purpose. It is a separate key, and the field comment says nothing ties it to QEndDateTime. Whether it is a bare time of day for repeating bookings, or something else, is not settled by this class, so parsing it would be guesswork. I extend the field comment to say that endsAfterStart looks only at QDoDateTime and QEndDateTime and that QEndTime is never parsed. That way nobody reads the new check as a full validation of the booking. The class comment also changes, because "are never parsed" is no longer quite true. The strings are still stored and returned raw, but there is now an on-request path that reads them as points in time.

For the comparator, I build a single SimpleDateFormat when byStart is called and capture it in an anonymous Comparator. That avoids creating a format for each comparison, and it also validates the pattern at the time byStart is called. I use an anonymous class rather than a lambda to stay safe on older Android language levels. SimpleDateFormat is not thread-safe, so each comparator is meant for one sort at a time, and the javadoc says so. Null entries, and entries whose start cannot be parsed, sort after every dated entry and compare equal among themselves. Collections.sort is stable, so those entries keep their original relative order instead of being scattered. The comparator reads the private qDoDateTime field directly, which is allowed inside the same class, and it gives the same result as getQDoDate.

No caller changes. The conflicts screen keeps calling the same String getters and keeps getting the same text. The JSON mapping, the keys and the field types are untouched, and no field is added for Gson to pick up. Static methods and the anonymous class are invisible to serialisation.

A test should pin down the following. With "MM/dd/yyyy HH:mm", "12/01/2023 09:00" and "01/15/2024 09:00" sort in that order under byStart, even though text comparison puts them the other way. Leniency must be off, so "13/01/2024 09:00" gives null rather than a rolled-over date. Trailing text must be rejected, so the 16-character "12/01/2023 09:00" gives null under "MM/dd/yyyy". Surrounding spaces must be tolerated. endsAfterStart must return null when either key is absent and FALSE when start and end are equal. Finally, getQDoDateTime must still return the exact original string after any of these calls.

@@ -3,9 +3,18 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 /**
- * Gson model for one conflicting reservation. All date and time values are kept as raw Strings and
- * are never parsed, so comparing them compares text, not points in time.
+ * Gson model for one conflicting reservation. All date and time values are kept as raw Strings as
+ * the server sends them, so comparing those Strings compares text, not points in time. To work with
+ * points in time, read QDoDateTime and QEndDateTime through getQDoDate, getQEndDate, endsAfterStart
+ * or byStart, each of which parses with a pattern the caller supplies. Parsing never changes the
+ * stored Strings or what Gson writes back.
  */
 public class Conflicts {
 
@@ -26,7 +35,8 @@
     private String qDeskExten;
     /**
      * QDoDateTime, QEndDateTime and QEndTime are separate keys, each filled on its own. Nothing
-     * here keeps the end after the start or ties QEndTime to QEndDateTime.
+     * here keeps the end after the start or ties QEndTime to QEndDateTime; endsAfterStart only
+     * reports on the first two, and QEndTime is never parsed.
      */
     @SerializedName("QDoDateTime")
     @Expose
@@ -125,6 +135,18 @@
     }
 
     /**
+     * Parses QDoDateTime with the given pattern, in the device's default time zone.
+     *
+     * @param pattern a SimpleDateFormat pattern that must match the whole trimmed value
+     * @return the start as a Date, or null when the value is absent, blank or does not match
+     * @throws IllegalArgumentException if the pattern is invalid
+     * @throws NullPointerException if the pattern is null
+     */
+    public Date getQDoDate(String pattern) {
+        return parseDateTime(qDoDateTime, createFormat(pattern));
+    }
+
+    /**
      * @return The qRepeatDays
      */
     public String getQRepeatDays() {
@@ -166,6 +188,37 @@
      */
     public void setQEndDateTime(String qEndDateTime) {
         this.qEndDateTime = qEndDateTime;
+    }
+
+    /**
+     * Parses QEndDateTime with the given pattern, in the device's default time zone.
+     *
+     * @param pattern a SimpleDateFormat pattern that must match the whole trimmed value
+     * @return the end as a Date, or null when the value is absent, blank or does not match
+     * @throws IllegalArgumentException if the pattern is invalid
+     * @throws NullPointerException if the pattern is null
+     */
+    public Date getQEndDate(String pattern) {
+        return parseDateTime(qEndDateTime, createFormat(pattern));
+    }
+
+    /**
+     * Tells whether QEndDateTime lies strictly after QDoDateTime, both parsed with the given pattern.
+     * QEndTime is not taken into account.
+     *
+     * @param pattern a SimpleDateFormat pattern that must match both whole trimmed values
+     * @return TRUE or FALSE, or null when either value cannot be parsed, so check before unboxing
+     * @throws IllegalArgumentException if the pattern is invalid
+     * @throws NullPointerException if the pattern is null
+     */
+    public Boolean endsAfterStart(String pattern) {
+        SimpleDateFormat format = createFormat(pattern);
+        Date start = parseDateTime(qDoDateTime, format);
+        Date end = parseDateTime(qEndDateTime, format);
+        if (start == null || end == null) {
+            return null;
+        }
+        return end.after(start);
     }
 
 
@@ -393,4 +446,58 @@
         this.qScratchKey = qScratchKey;
     }
 
+    /**
+     * Orders conflicts by the point in time of QDoDateTime, parsed with the given pattern, instead of
+     * by text. Null entries and entries whose start cannot be parsed sort after all others and keep
+     * their relative order under a stable sort. The returned comparator is not thread-safe.
+     *
+     * @param pattern a SimpleDateFormat pattern that must match the whole trimmed value
+     * @return a comparator for sorting conflicts by start
+     * @throws IllegalArgumentException if the pattern is invalid
+     * @throws NullPointerException if the pattern is null
+     */
+    public static Comparator<Conflicts> byStart(String pattern) {
+        final SimpleDateFormat format = createFormat(pattern);
+        return new Comparator<Conflicts>() {
+            @Override
+            public int compare(Conflicts a, Conflicts b) {
+                Date left = a == null ? null : parseDateTime(a.qDoDateTime, format);
+                Date right = b == null ? null : parseDateTime(b.qDoDateTime, format);
+                if (left == null && right == null) {
+                    return 0;
+                }
+                if (left == null) {
+                    return 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return left.compareTo(right);
+            }
+        };
+    }
+
+    private static SimpleDateFormat createFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseDateTime(String value, SimpleDateFormat format) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        // Reject values with text left over, which plain parse(String) would silently ignore.
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
 }
